The address-search test repeats the same mechanics in several spots. The long chain that reads a row's top text from the adapter appears twice. The pair "tap a row, then let the screen settle" is written out three times: when picking by name, when picking a dialog row, and when tapping the final place. The hub's result intent is fetched anew for every extra that is checked. Reading the test means wading through this plumbing to find the steps of the address walk. It should read as the walk itself, with every assertion kept exactly as strict as it is now.

The test walks the address tab from province through city and district to a lot number, then checks what the hub gets back. Its helpers carry most of the mechanics. `rows` builds a comma-joined string of every row's text. `pick` finds a row by its text and taps it. `dialogRow` taps a row in the latest list dialog. The test body then taps the second place directly and inspects the hub's result.

The weakness is repetition, not wrong behaviour. `rows` and `pick` both spell out the same expression. It gets the adapter, asks it for the view at `i` with a null convert view, finds `R.id.toptext`, casts to `TextView` and reads the text. `pick` also calls `toString()` on the result, because it compares against a `String`. The tap is the same two statements wherever it happens: `shadowOf(list).performItemClick(i)` followed by `UIActivityTestSupport.idle()`. That pair appears in `pick`, in `dialogRow` and in the body. At the end of the test, `shadowOf(hub).getResultIntent()` is called three times, once per extra. That makes the already long coordinate assertions even longer.

I want two small private helpers. The first returns the text a row shows as a `String`. The second taps a row and idles. With those, `rows` becomes a one-line append inside its loop. `pick` compares against the first helper and calls the second. `dialogRow` calls the second on the dialog's list. The body's final tap becomes a single call. For the result, I fetch the intent once into a local `Intent goal` and read all three extras from it. That needs an import of `android.content.Intent`. I place it with the other `android.` imports, ahead of `android.view`.

I considered going further. One option is a helper for typing the lot number and pressing the keyboard's action key. Another is a pair of functions converting longitude and latitude to map units. Each of those happens only once in this test, so a helper would only move code around without removing any duplication. The unit arithmetic also belongs next to its comment, which explains it in the test's own terms. I also considered folding `dialogRow` into `pick`, but they select differently. One picks by text in the activity's list and the other by position in a dialog's list. Only the tapping is shared, so only the tapping goes into a helper.

Behaviour has to stay identical. `rows` appended the `CharSequence` from `getText()` directly. It will now append the `String` from `toString()`. For a plain `TextView` the characters are the same, so the joined string is unchanged. For the first list that is "서울특별시,경기도,부산광역시," and for the lot list it is the three full addresses. `pick` already compared through `toString()`, so its matching does not change. Its failure message still builds on `rows(list)`, so a miss on "경기도" still produces "경기도 not in …" followed by the current rows. The tap helper does exactly what the inlined pair did, in the same order. The final tap still hits position 1, which is "경기도 성남시 분당구 구미동 10".

One naming detail: inside `dialogRow` the local `ListView` is called `rows`, which shadows the `rows` method. Passing that local to the tap helper is fine. Java resolves a method name and a variable name in separate namespaces, so nothing is ambiguous.

For the result intent, the result-code assertion still runs first against `shadowOf(hub).getResultCode()`, expecting `IntentCodeDef.RESULT_CODE_ROUTEPLAN`. The intent is then read once. If the hub never set a result, the old code would already have thrown on the first `getStringExtra`, and the new code throws at the same point. The extras checked are unchanged: "RpPoiName" must equal "미금주유소". "RpXpos" must be within 3 of (127.1090 × 360000 − 45000000) / 3.75, which works out to about 202,464. "RpYpos" must be within 3 of (37.3500 × 360000 − 11910000) / 3, about 512,000. None of these bounds or keys move.

Nothing outside this test depends on these helpers. They are private static, and nothing else uses the file. The class name, the `@After` close and the test method name stay as they are. The comment above `dialogRow` still describes what it does. The comment above the coordinate assertions still explains the arithmetic, so no comment becomes false. I give the new helpers short doc comments in the style of the existing one on `dialogRow`.

A test that should pin this down is the existing one, which has to pass unchanged. Every list snapshot, both dialog choices, the lot entry and the four assertions on the hub's result are kept. If the text helper returned the wrong view's text, the first `rows` comparison would fail at once. If the tap helper forgot to idle, the list after "경기도" would not yet show "성남시,", and that assertion would catch it. The refactor therefore cannot quietly weaken anything the test checks today.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,18 +30,28 @@
 		UIActivityTestSupport.close();
 	}
 
+	/** The text a row of the list shows. */
+	private static String topText(ListView list, int row) {
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.toptext)).getText().toString();
+	}
+
+	/** Taps a row of the list and lets the screen settle. */
+	private static void click(ListView list, int row) {
+		shadowOf(list).performItemClick(row);
+		UIActivityTestSupport.idle();
+	}
+
 	private static String rows(ListView list) {
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			b.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.toptext)).getText()).append(',');
+			b.append(topText(list, i)).append(',');
 		return b.toString();
 	}
 
 	private static void pick(ListView list, String row) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (row.equals(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.toptext)).getText().toString())) {
-				shadowOf(list).performItemClick(i);
-				UIActivityTestSupport.idle();
+			if (row.equals(topText(list, i))) {
+				click(list, i);
 				return;
 			}
 		throw new AssertionError(row + " not in " + rows(list));
@@ -49,8 +60,7 @@
 	/** Picks a row of the list dialog the screen opened last. */
 	private static void dialogRow(int row) {
 		ListView rows = (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
-		shadowOf(rows).performItemClick(row);
-		UIActivityTestSupport.idle();
+		click(rows, row);
 	}
 
 	@Test
@@ -76,12 +86,12 @@
 		assertEquals("경기도 성남시 분당구 정자동 1,경기도 성남시 분당구 구미동 10,경기도 성남시 분당구 백현동 541,", rows(list));
 
 		// the place is the goal (2001) with its position, handed to the hub
-		shadowOf(list).performItemClick(1);
-		UIActivityTestSupport.idle();
+		click(list, 1);
 		assertEquals(IntentCodeDef.RESULT_CODE_ROUTEPLAN, shadowOf(hub).getResultCode());
-		assertEquals("미금주유소", shadowOf(hub).getResultIntent().getStringExtra("RpPoiName"));
+		Intent goal = shadowOf(hub).getResultIntent();
+		assertEquals("미금주유소", goal.getStringExtra("RpPoiName"));
 		// where the place is (127.1090 E, 37.3500 N), in map units, x as the screen scales it back
-		assertEquals((127.1090 * 360000 - 45000000) / 3.75, shadowOf(hub).getResultIntent().getIntExtra("RpXpos", 0), 3);
-		assertEquals((37.3500 * 360000 - 11910000) / 3, shadowOf(hub).getResultIntent().getIntExtra("RpYpos", 0), 3);
+		assertEquals((127.1090 * 360000 - 45000000) / 3.75, goal.getIntExtra("RpXpos", 0), 3);
+		assertEquals((37.3500 * 360000 - 11910000) / 3, goal.getIntExtra("RpYpos", 0), 3);
 	}
 }
